The sound effect pager can only be refreshed by throwing away and re-inflating every page, and a page does nothing when tapped. The home screen therefore has no direct way to learn which effect the user tapped, and every change of the checked flag rebuilds all held pages. I want tapping a page to report its position and entry, and a lighter refresh that re-applies checked state and the VIP badge to the pages already on screen. The existing full reset must keep working exactly as it does now.

Right now instantiateItem inflates item_rv_sound_effects, looks up iv_ring and iv_vip with findViewById, decides the ring background and the badge visibility inline, adds the view to the container and returns it as its own key. getItemPosition always answers POSITION_NONE, so resetNoSelectedStatus, which only calls notifyDataSetChanged, makes the pager destroy and re-create every page it holds. The home fragment builds the adapter with its list and calls resetNoSelectedStatus, which is the only refresh path that exists today.

Two gaps follow from that. First, nothing in the page reacts to a tap. The adapter owns the views, so the fragment cannot hook a click onto a page without reaching into the pager's children, and page-change callbacks only say which page is centred, not that the user chose it. Second, the sole way to show new checked flags is the full teardown. For a change that only flips isChecked on a couple of entries, inflating fresh layouts for every held page is heavier than it needs to be, and it also resets any transient state on those views.

The binding logic is the part both features need, so I am pulling it out of instantiateItem into a private bindPage that takes a holder and a position. The file already declares ItemViewHolder with ButterKnife bindings for iv_ring and iv_vip but never uses it; instantiateItem duplicates those lookups with findViewById. I am going to construct an ItemViewHolder for every inflated page and let bindPage work on its ivRing and ivVip. It extends RecyclerView.ViewHolder, which is an odd parent for a pager page, but its constructor only needs a non-null view and exposes it as itemView, which I use when cleaning up. Keeping the class as it stands avoids touching anything beyond what the feature needs.

The six-way switch over positions 0 to 5 is only a lookup from slot to mipmap icon, so inside bindPage I replace it with a static int array, CHECKED_ICONS, holding icon_voice_original, icon_voice_mengmei, icon_voice_dashu, icon_voice_jingsong, icon_voice_gaoguai and icon_voice_kongling in that order. For a checked entry at position 2 the current code picks icon_voice_dashu through case 2; the new code picks CHECKED_ICONS[2], which is the same drawable. Unchecked entries still get ContextCompat.getDrawable with the entry's getBg, unchanged.

The subtle case is a checked entry at position 6 or later. Today no case matches, so the view keeps whatever background the layout gave it, and that only works because the view has just been inflated. Once pages can be rebound in place, that assumption breaks: a page at position 7 that was first bound unchecked carries the entry's own bg, and if it becomes checked and is rebound, doing nothing would leave the unchecked look. So ItemViewHolder captures ivRing's background right after binding, as defaultRingBg, and bindPage sets that captured drawable for checked entries beyond the table. On a fresh page this sets the background to the drawable it already has, so the visible result equals today's; on a rebound page it restores the layout's own background, which is what a fresh inflate would have shown.

The VIP badge logic moves into bindPage unchanged: hidden when PreferenceUtil reports is_vip, visible otherwise, and then hidden regardless when BFYMethod.isShowAdState() is false or isReviewState() is true. I keep the existing comment about the second check running after the first, since the order still matters. Re-running this on refresh also means a user who just became VIP loses the badge without a rebuild.

For taps I add a public OnItemClickListener interface with onItemClick(int position, SoundEffectsInfo info) and a setter. The name is something the fragment has to call, so it is deliberately plain. instantiateItem sets an anonymous View.OnClickListener on the page root; the file style uses anonymous classes and explicit overrides, so I stay with that instead of a lambda. The listener captures the position parameter, which I mark final. That capture is safe precisely because getItemPosition returns POSITION_NONE: whenever the data set changes the page is destroyed and a new one is created with its new position, so a page never outlives its index. I guard with position < list.size() in case the caller shrinks the list and a tap lands before it notifies, and with a null check so pages behave exactly as today when no listener is set.

For the light refresh I need to know which pages currently exist. A SparseArray of ItemViewHolder keyed by position fits: instantiateItem puts the holder, destroyItem takes it out. The new public refreshCheckedStatus walks the array with keyAt and valueAt and calls bindPage for each held position still inside the list. Pages the pager does not hold need nothing, because they will go through bindPage when they are instantiated later.

destroyItem needs care. During notifyDataSetChanged the pager destroys stale items and then instantiates replacements, and those can share positions. If destroy ever ran after a new page had been put at the same key, removing by position alone would drop the live holder. So destroyItem only removes the entry when the stored holder's itemView is the object being destroyed. It still removes the view from the container exactly as before.

I considered making getItemPosition smarter, answering POSITION_UNCHANGED for known views so that resetNoSelectedStatus itself became cheap. I am not doing that. The fragment calls resetNoSelectedStatus and may change the list's size or order before it does; a pager told that items are unchanged while the count moved can end up out of step with the adapter. Keeping resetNoSelectedStatus and POSITION_NONE as they are preserves today's contract, and the new refresh is an opt-in for the case where only flags changed. Its javadoc says to use resetNoSelectedStatus instead after changing the number of entries.

Nothing else in the file depends on the removed local variables. FIRSTNUM stays where it is. The imports gain android.graphics.drawable.Drawable for the captured background and android.util.SparseArray for the holder map; findViewById is gone because ButterKnife does the binding, and the ImageView import is still needed by ItemViewHolder.

A test, probably a Robolectric one around a ViewPager with this adapter, should pin down several things: that instantiateItem for positions 0 to 5 with checked entries produces the table icons, and that unchecked entries show getBg; that a checked entry at position 7 keeps the layout background both on first bind and after being bound unchecked and then refreshed; that clicking the page at position 3 calls the listener with 3 and list.get(3), and that clicking with no listener does nothing; that refreshCheckedStatus after flipping isChecked updates held pages without calling instantiateItem again; that after destroyItem the position is no longer refreshed; and that resetNoSelectedStatus still recreates every page.

Edge cases I have checked in my head: an empty list never instantiates anything and refresh loops over an empty array; a list shorter than six simply never reaches the upper table slots; a list that shrank before refreshCheckedStatus is skipped by the size check rather than throwing from list.get.

@@ -8,6 +8,8 @@
 package com.raldator.peacevoicechange.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
 public class SoundEffectsAdapter extends PagerAdapter {
     private Activity mActivity;
     private List<SoundEffectsInfo> list;
+    private OnItemClickListener onItemClickListener;
+    // Holders of the pages the pager currently holds, keyed by position.
+    private final SparseArray<ItemViewHolder> attachedHolders = new SparseArray<>();
+
+    /**
+     * Icon shown by a checked entry at each position; positions past the end keep the layout's
+     * own background.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.mipmap.icon_voice_original,
+            R.mipmap.icon_voice_mengmei,
+            R.mipmap.icon_voice_dashu,
+            R.mipmap.icon_voice_jingsong,
+            R.mipmap.icon_voice_gaoguai,
+            R.mipmap.icon_voice_kongling
+    };
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SoundEffectsInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public SoundEffectsAdapter(Activity mActivity, List<SoundEffectsInfo> list) {
@@ -59,52 +85,23 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         View convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_rv_sound_effects, container, false);
+        ItemViewHolder holder = new ItemViewHolder(convertView);
+        bindPage(holder, position);
 
-
-        ImageView ivRing = convertView.findViewById(R.id.iv_ring);
-        ImageView ivVip = convertView.findViewById(R.id.iv_vip);
-
-
-        // A checked entry at position 6 or later matches no case and keeps the layout's own
-        // background.
-        if (list.get(position).isChecked()) {
-            switch (position) {
-                case 0:
-                    ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_original));
-                    break;
-                case 1:
-                    ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_mengmei));
-                    break;
-                case 2:
-                    ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_dashu));
-                    break;
-                case 3:
-                    ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_jingsong));
-                    break;
-                case 4:
-                    ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_gaoguai));
-                    break;
-                case 5:
-                    ivRing.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_voice_kongling));
-                    break;
-
+        // Every page is rebuilt on notifyDataSetChanged, so the captured position stays valid
+        // for the life of this page.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && position < list.size()) {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
             }
-        } else {
-            ivRing.setBackground(ContextCompat.getDrawable(mActivity, list.get(position).getBg()));
-        }
-        if (PreferenceUtil.getBoolean( "is_vip", false)) {
-            ivVip.setVisibility(View.GONE);
-        } else {
-            ivVip.setVisibility(View.VISIBLE);
-        }
-        // Runs after the VIP check, so ads being off or review state hides the badge even for
-        // non-VIP users.
-        if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-            ivVip.setVisibility(View.GONE);
-        }
+        });
+        attachedHolders.put(position, holder);
         // The page must be added to the container before it is returned as its key.
         container.addView(convertView);
         return convertView;
@@ -112,6 +109,45 @@
 
     public void resetNoSelectedStatus() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies checked state and VIP badge to the pages the pager currently holds, without
+     * destroying and inflating them again. Use resetNoSelectedStatus after changing the number
+     * of entries.
+     */
+    public void refreshCheckedStatus() {
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            int position = attachedHolders.keyAt(i);
+            if (position < list.size()) {
+                bindPage(attachedHolders.valueAt(i), position);
+            }
+        }
+    }
+
+    private void bindPage(ItemViewHolder holder, int position) {
+        SoundEffectsInfo info = list.get(position);
+        if (info.isChecked()) {
+            // A checked entry past CHECKED_ICONS has no icon of its own and shows the layout's
+            // own background.
+            if (position < CHECKED_ICONS.length) {
+                holder.ivRing.setBackground(ContextCompat.getDrawable(mActivity, CHECKED_ICONS[position]));
+            } else {
+                holder.ivRing.setBackground(holder.defaultRingBg);
+            }
+        } else {
+            holder.ivRing.setBackground(ContextCompat.getDrawable(mActivity, info.getBg()));
+        }
+        if (PreferenceUtil.getBoolean( "is_vip", false)) {
+            holder.ivVip.setVisibility(View.GONE);
+        } else {
+            holder.ivVip.setVisibility(View.VISIBLE);
+        }
+        // Runs after the VIP check, so ads being off or review state hides the badge even for
+        // non-VIP users.
+        if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
+            holder.ivVip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +162,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so it can be removed directly.
         container.removeView((View) object);
+        // Only forget the holder if it still belongs to this page and not to a newer one.
+        ItemViewHolder holder = attachedHolders.get(position);
+        if (holder != null && holder.itemView == object) {
+            attachedHolders.remove(position);
+        }
     }
 
 
@@ -135,12 +176,14 @@
         ImageView ivRing;
         @BindView(R.id.iv_vip)
         ImageView ivVip;
+        // Background the layout gives iv_ring, restored for checked entries without an icon.
+        Drawable defaultRingBg;
 
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            defaultRingBg = ivRing.getBackground();
         }
     }
 }
